The goods grid adapter fixes its cell size once, when it is created. If the screen that hosts it later needs a different cell size, for example after a rotation or when the column count changes, there is no way to tell the adapter. Even a new adapter setting would not reach recycled cells, because they keep the size they were inflated with. Images would also keep being decoded for the old size. I want to be able to change the cell size on an existing adapter. Cells already on screen should take the new size, and images should be decoded for it. A size that is zero or negative should be rejected.

Today the adapter keeps two fields, `with` and `hight`, that the constructor fills once. In `getView` they do two jobs. When a cell is freshly inflated they become its `AbsListView.LayoutParams`. On every bind they also become the `ResizeOptions` of the Fresco image request. The existing comment in the inflate branch says it outright: layout params are set only on a freshly inflated cell, and recycled cells keep the size they already have. Nothing outside the constructor can change either field.

The screen that hosts the grid computes a width and height and passes them into the constructor. After that it can only swap the list through `setList`. If it needs another cell size, it would have to build a whole new adapter and reattach it. Even that is fragile, because a grid can hand recycled views back into `getView`. Any view that already carries params keeps its old size, since the size is only written inside the `convertView == null` branch.

I want a real size setter. Pushing a new value into the fields would not be enough. The bind itself has to stop trusting that an existing cell's size is right. So I move the layout-param assignment out of the inflate branch and run it on every bind. It reads `convertView.getLayoutParams()` and replaces the params only when they are null or their width or height differs from the current `with`/`hight`. A freshly inflated view is inflated with a null root, so its params are null and it still gets sized exactly as before. A recycled view at the right size is left alone, which avoids needless layout requests while scrolling. A recycled view at a stale size is corrected.

Another way would be to always call `setLayoutParams` unconditionally. That triggers a layout request on every bind even when nothing has changed, and in a scrolling grid that is wasted work. The comparison costs nothing and keeps the common path as cheap as today.

The setter is `setItemSize(int with, int hight)`. It rejects non-positive values with an `IllegalArgumentException`. These values go straight into `new ResizeOptions(with, hight)`, and a zero or negative decode target makes no sense for an image. The adapter has a natural point to refuse it early, with a message that names the offending size, rather than letting it surface later inside the image pipeline. A negative value would also collide with the meaning the layout system gives to negative layout dimensions. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls `notifyDataSetChanged()` itself.

That last point differs from `setList`, whose comment says the caller must notify. I chose otherwise here because a size change is meaningless without a redraw, and because the setter already knows whether anything changed. It can skip the redraw when the size is the same, which a caller would have to check by hand. The setter's own comment states that it notifies, so nobody calls it twice.

I also add `getItemWidth()` and `getItemHeight()`. A caller that recomputes the size can then compare or log against what the adapter currently uses. These are plain reads of the fields.

The image side needs no new code, only a truer comment. `ResizeOptions` is built from the fields on every bind, so after a size change each rebound cell issues a request for the new target size. The comment near the request now says the decode follows the current cell size. I also reword the field comment to say the size can change later and that recycled cells catch up on their next bind. The class header no longer says "fixed-size", since that would now be false. The constructor is untouched. The host screen's existing call with width, height and itself as listener compiles and behaves as before, and so does its `setList` call.

Take an adapter built with 200 and 260. Today, a recycled cell comes back into `getView` with params of 200×260 and keeps them, and its image is requested with `ResizeOptions(200, 260)`. With the change, if nobody calls the setter, the comparison finds 200 equal to 200 and 260 equal to 260. The params are not touched, and the request is the same. After `setItemSize(300, 390)`, the adapter notifies. The same recycled cell arrives with 200×260, the comparison fails, it gets new `AbsListView.LayoutParams(300, 390)`, and its image is requested with `ResizeOptions(300, 390)`. A second `setItemSize(300, 390)` returns early without notifying. `setItemSize(0, 390)` throws, and the fields stay at 300 and 390.

A test should pin down several things. A newly inflated cell still gets exactly the constructor size. A recycled view with stale params is resized on bind. A recycled view with matching params keeps its params object rather than getting a new one. The setter notifies a registered `DataSetObserver` once for a real change and not at all for a repeated one. Non-positive width or height is rejected and leaves the getters unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds GoodsBen items into fixed-size grid cells. Each cell shows the name with its spec, the
+ * Binds GoodsBen items into grid cells of a configurable size. Each cell shows the name with its spec, the
  * price, and the local image decoded at cell size through Fresco. Clicks on the whole cell, the
  * detail button and the add-to-order button are each passed to the optional ChooseGoodsIemLister
  * with the item's position. The add-order callback also receives the clicked view. Each click is
@@ -49,7 +49,8 @@
 	private List<GoodsBen> list;
 	/**
 	 * with and hight are used both as the cell's layout size and as the target size for decoding
-	 * the image.
+	 * the image. They can be changed later through setItemSize; recycled cells pick up the new
+	 * size on their next bind.
 	 */
 	private int with = 0;
 	private int hight = 0;
@@ -85,13 +86,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.choosegoodsitem_layout, null);
 
-			// Layout params are set only on a freshly inflated cell; recycled cells keep the size
-			// they already have.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(with, hight));
 			help = new ViewHelp(convertView);
 			convertView.setTag(help);
 		}
 		help = (ViewHelp) convertView.getTag();
+
+		// Layout params are checked on every bind, so a recycled cell picks up a size changed
+		// through setItemSize instead of keeping the one it was inflated with.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != with || params.height != hight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(with, hight));
+		}
 
 		// Listeners are set again on every bind, so each closure captures the position currently
 		// shown rather than the one the view was created for.
@@ -140,8 +145,8 @@
 		// Price text is the goods_jg_fh string followed directly by the price value.
 		help.goodsprice.setText(context.getString(R.string.goods_jg_fh) + list.get(position).getPrice());
 		Uri uri = Uri.parse("file://" + list.get(position).getFile_path());
-		// Decodes the file downsized toward the cell size and rotates it according to its EXIF
-		// orientation.
+		// Decodes the file downsized toward the current cell size and rotates it according to its
+		// EXIF orientation.
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(with, hight)).setAutoRotateEnabled(true).build();
 		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request);
 		DraweeController dc = controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -165,6 +170,33 @@
 	 */
 	public void setList(List<GoodsBen> list) {
 		this.list = list;
+	}
+
+	public int getItemWidth() {
+		return with;
+	}
+
+	public int getItemHeight() {
+		return hight;
+	}
+
+	/**
+	 * Changes the cell size, which is also the target size for decoding images. Cells already on
+	 * screen take the new size on their next bind. Unlike setList, this notifies observers itself,
+	 * and only when the size actually changes.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public void setItemSize(int with, int hight) {
+		if (with <= 0 || hight <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + with + "x" + hight);
+		}
+		if (this.with == with && this.hight == hight) {
+			return;
+		}
+		this.with = with;
+		this.hight = hight;
+		notifyDataSetChanged();
 	}
 
 	/**
